A quick double tap on the email or Facebook row opens the sign-up screen twice, so the user has to back out of it twice. A double tap on the share control likewise starts preparing the share image twice. Please have this click listener ignore a tap that arrives less than one second after the last one it acted on. The first tap must respond immediately, as it does now, and a tap a full second or more later must work again. Taps on views the listener does not handle should not hold up a real one.

The listener serves two purposes, chosen by `mode`: 0 selects sign-up routing and anything else selects sharing. In neither case does it remember that it has just acted. Each delivery of a click on `R.id.layout_email` calls `SignUpActivity.Launcher.INSTANCE.start` with type 1, each one on `R.id.layout_facebook` calls it with type 2, and each share click goes straight to `getActivity()` and a new `ImageRequestBuilder`. Android can deliver a second click before a newly started screen covers the first, so a double tap becomes two complete actions.

Take two taps on the email row at 5000 ms and 5200 ms on the device clock. Today both reach the launcher, giving two starts with type 1. With the new check, the first is compared with an initial value of minus 1000, the difference is 6000, and it goes through. The second differs from 5000 by 200, which is under the 1000 ms interval, so nothing starts. A third tap at 6000 differs by exactly 1000, and because the comparison is a strict less-than, it is accepted. For sharing, taps at 8000 and 8300 build two image requests today and one afterwards.

I could disable the tapped view and enable it again later, but that changes how the row looks to the user and needs a reliable moment to undo it. For sharing that moment is awkward, since the comment there describes a subscriber receiving the result on whichever thread delivers it, and a failed load would also have to restore the view. A timestamp held by the listener needs no clean-up and leaves the views alone.

Where the check sits matters. Asking at the top of `onClick` would be shorter, but a tap on an unrelated view in sign-up mode would then start the interval and swallow a genuine tap on a row just afterwards. So I ask only at the points where something is about to happen: inside the two row cases and at the start of the share branch. The fall-through for other views stays untouched and never records a time. In the share branch the early return comes before the activity lookup and the request, so an ignored tap does no image work.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set backwards, which would make the difference negative and leave the rows dead until time caught up again. Starting the stored time at minus the interval means even a reading of 0 is accepted as a first tap, without a separate flag. A rejected tap does not update the stored time, so someone tapping continuously still gets through once a second instead of being locked out. Clicks arrive on the main thread, so a plain field is enough.

The memory belongs to one listener instance. If the two rows share a listener, tapping one and then the other within a second opens only the first; if each row has its own, both still open. Which applies depends on how the fragment attaches them, and that has to be checked. I prefer this to a static time, which would let a tap in one place block an unrelated one elsewhere. The constructor and the public fields keep their shape, so code that creates the listener needs no change. One visible cost is that a user who returns from sign-up within the same second has to tap again.

A test should control the clock and pin the boundaries: one start for taps 999 ms apart, two for taps 1000 ms apart, and a rejected tap that does not extend the wait. It should also click an unrelated view just before the email row and expect the start with type 1, and confirm that a quick second share tap builds no further request.

@@ -1,6 +1,7 @@
 package com.calvotro.ihour;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +20,33 @@
     public final int mode;
     public final HonoredFragment owner;
 
+    /**
+     * A tap that comes sooner than this after the last accepted one is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time since boot of the last accepted tap. It starts one interval in the past so that the
+     * first tap is always accepted.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public HonoredClickListener(HonoredFragment honoredFragment, int mode) {
         this.mode = mode;
         this.owner = honoredFragment;
+    }
+
+    /**
+     * Tells whether the current tap should be acted on, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot block the listener for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -34,15 +59,23 @@
                 // on any other view do nothing.
                 switch (view.getId()) {
                     case R.id.layout_email:
-                        SignUpActivity.Launcher.INSTANCE.start(1, fragment.getContext());
+                        if (acceptTap()) {
+                            SignUpActivity.Launcher.INSTANCE.start(1, fragment.getContext());
+                        }
                         return;
                     case R.id.layout_facebook:
-                        SignUpActivity.Launcher.INSTANCE.start(2, fragment.getContext());
+                        if (acceptTap()) {
+                            SignUpActivity.Launcher.INSTANCE.start(2, fragment.getContext());
+                        }
                         return;
                     default:
                         return;
                 }
             default:
+                // A repeated tap must not prepare the share image a second time.
+                if (!acceptTap()) {
+                    return;
+                }
                 FragmentActivity activity = fragment.getActivity();
                 ImageRequestBuilder newBuilderWithSource = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///2131232319"));
                 // The request asks Fresco to resize to 3000 by 3000 with a 3000 maximum bitmap
